The reminder period list always shows times on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees "19:00" in this list and "7:00 PM" in the status bar, and has to convert the time before choosing a reminder. The list should follow the device's 12-hour or 24-hour setting in every row that shows a time, including rows with a weekday or a date. On 24-hour devices the rows must read exactly as they do today, and periods without a time must still show none.

The cause is in getTimeText. It picks a pattern by dateFormat, and each of the three patterns that show a time has "HH:mm" written into it: alone for TIME_OF_DAY, after "EEEE, " for DAY_OF_WEEK_AND_TIME, and after "d MMMM, " for DATE. Nothing in that choice looks at the device, so a user who has picked the 12-hour clock still gets 24-hour times. Only NONE is unaffected, because its pattern is empty.

Android already answers the question I need through android.text.format.DateFormat.is24HourFormat(context). It honours the user's explicit choice and falls back to the locale's convention when there is none. The second case matters: a device with US English defaults changes to 12-hour times even if its owner never touched the setting. That is the wanted result, since the system clock on that device reads the same way.

The weekday and date parts have no reason to change, so I separate the clock part from them. A private clockPattern property holds either "HH:mm" or a 12-hour pattern, and the three branches use it alone or append it to their existing prefix. The alternative is a second set of three full patterns, but then the weekday and date wording would exist twice and could drift apart. I also considered asking the platform for a localized pattern through getBestDateTimePattern. That would respect locales that put the day marker before the hour, but it could bring in pattern letters that TimeUtils.formatTime may not accept. A fixed pattern is in keeping with the fixed field order these lines already use, at the cost of always placing the marker last.

For the 12-hour pattern, the hour letter has to be h, which counts from 1 to 12. The letter K counts from 0 to 11 and would show half past midnight as 0:30 AM. I use a single h because 12-hour times are normally written without a leading zero. Between the minutes and the marker I put a non-breaking space, since "Wednesday, 7:00 PM" is longer than its 24-hour form and a narrow row could otherwise leave "PM" alone on a second line.

Take a TIME_OF_DAY period at seven in the evening, in an English locale. The present pattern gives "19:00" on every device. With the new lines a 24-hour device still gets "HH:mm" and therefore "19:00", while a 12-hour device gets "7:00 PM". A DAY_OF_WEEK_AND_TIME period on Monday at nine in the morning gives "Monday, 09:00" today; the new lines keep that on a 24-hour device and give "Monday, 9:00 AM" on a 12-hour one. The marker's exact spelling comes from the locale data, so it can also appear as "am" or in another language.

I read the setting once, when the section is constructed, so that all rows of one list agree. Reading it for every row could mix both clocks if the user changed the setting while the list was open and only some rows were bound again afterwards. The price is that an open list keeps its old clock until a new section is built. LetterReminderDialog creates the section from a context and the periods, and since the constructor keeps its parameters, that call needs no change.

The new import brings in a class called DateFormat, the same simple name as the enum nested in RemindPeriod. The branches always write RemindPeriod.DateFormat in full, so the two do not clash. The comment about the weekday pattern quotes "monday, 09:00", which will hold only for the 24-hour clock, so it has to give the 12-hour form as well.

A test should set the system's 12/24-hour setting to each value, fix the locale and time zone, and check the bound row text for all three formats that show a time. Half past midnight and half past noon are worth including, because they expose a wrong hour letter. The expected 12-hour strings must contain the non-breaking space, or the comparison fails on text that looks identical. A NONE period should still hide its date line under both settings.

@@ -2,11 +2,13 @@
  * Builds list rows for reminder periods. Each row shows a localized title chosen by the period
  * type and, when the period's date format calls for it, the formatted reminder time. Rows reuse
  * recycled views through a ViewHolder kept in the view tag, and bindHolder fills that holder for
- * the item at the given position.
+ * the item at the given position. Times follow the 12-hour or 24-hour clock that the device is
+ * set to.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
 import ru.pelraro.utils.TimeUtils
 
 class RemindPeriodSection(context: Context, items: List<RemindPeriod>) : OptionSection<RemindPeriod>(context, items) {
+
+    /**
+     * Clock part shared by all patterns that show a time. The device setting is read once per
+     * section, so every row of one list uses the same clock.
+     */
+    private val clockPattern: String =
+        if (DateFormat.is24HourFormat(context)) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
 
     /**
      * Keeps both text views so a recycled row skips findViewById.
@@ -39,13 +48,18 @@
         RemindPeriod.Type.ANOTHER -> R.string.other_date_and_time
     }
 
+    /**
+     * Formats the reminder time for the date line of a row. Only the clock part depends on the
+     * device setting, the weekday and the date look the same with both clocks.
+     */
     private fun RemindPeriod.getTimeText(): String {
         val datePattern = when (dateFormat) {
-            RemindPeriod.DateFormat.TIME_OF_DAY -> "HH:mm"
+            RemindPeriod.DateFormat.TIME_OF_DAY -> clockPattern
             // The pattern gives the full weekday name, for example "monday, 09:00" in a locale
             // that writes it in lowercase, which bindHolder capitalizes to "Monday, 09:00".
-            RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME -> "EEEE, HH:mm"
-            RemindPeriod.DateFormat.DATE -> "d MMMM, HH:mm"
+            // With the 12-hour clock the same row reads "Monday, 9:00 AM".
+            RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME -> "EEEE, $clockPattern"
+            RemindPeriod.DateFormat.DATE -> "d MMMM, $clockPattern"
             // NONE uses an empty pattern, and bindHolder hides the date line whenever the
             // formatted text is empty.
             RemindPeriod.DateFormat.NONE -> ""
@@ -85,4 +99,12 @@
             holder.dateView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+        // "h" counts from 1 to 12, so half past midnight reads 12:30 and not 0:30. The
+        // non-breaking space keeps the AM/PM marker on the same line as the minutes.
+        private const val CLOCK_PATTERN_12_HOUR = "h:mm\u00A0a"
+    }
 }
